The properties panel always lets the user edit property values. Some places need to show an object's properties for reference only, for example when the object should not be changed from that view. Today the only choices are to let users type into cells that are then saved, or to build a separate display.

Callers should be able to choose a read-only mode, either when they create the panel or later, for instance when the user's rights change. In that mode no cell can be edited. Existing callers must keep today's editable behaviour without any change.

The panel builds its table in initialize as a plain WATable over a WsGenericPropertiesModel. Whether a cell can be edited is left to whatever the table and model decide. The header comment calls it an editable table, and no flag or method on the panel changes that. The constructors only take the metadata object and three layout flags: titleViewable, titleInBorder and borderViewable. A caller that wants a display-only view has no way to ask for one. Once the table is up, any value cell the model allows can be opened, and doDataExchange(true) later writes the typed value into the matching Property and the change list.

I want a read-only mode that a caller can pick when building the panel and can change afterwards. The natural gate is the table's own isCellEditable. JTable asks it before it starts an editor, whether the user double-clicks, types into a selected cell or uses a key binding. If that method says false, no editor opens, nothing reaches setValueAt, and no table event reaches tableChanged.

The model might seem the more obvious place to put this. But the model is defined in another class, and it should keep describing the data rather than the panel's mode. So I subclass the table anonymously where it is created in initialize. Its isCellEditable returns false while the panel is read-only and otherwise defers to super, which probably still asks the model as JTable does. That way the editable case behaves exactly as it does today.

Inside the anonymous class I read the flag as WsGenericPropertiesPanel.this.readOnly rather than by its bare name. A field with the same name in WATable would otherwise shadow it without any warning. I have not checked whether WATable has such a member, so the qualified form is the safe choice.

For construction, I add a five-argument constructor that takes readOnly after the three layout flags. It takes over the body of the current four-argument constructor: super(), the same try/catch that prints and swallows exceptions, and initialize followed by layoutWidgets. The four-argument constructor now delegates to it with false. The one-argument constructor keeps delegating to the four-argument one with true, false, false, so it ends up editable as before. The RootView call with only the metadata object therefore compiles and behaves as it does now. The flag is set before initialize runs, although the override reads it each time a cell is checked, so the order matters only for clarity.

For changing the mode later, setReadOnly stores the flag and, when switching to read-only, cancels any edit in progress through the table's cell editor. If it did not, an editor that is already open could still commit its text after the panel has become read-only. Cancelling means the half-typed text is dropped and never reaches the model, which is the least surprising result. The setter then repaints the table. It checks data_table for null because the constructor swallows exceptions from initialize, so a partly built panel can exist. isReadOnly returns the flag.

mouseClicked also needs to respect the mode. On a single click on a selected, non-empty value cell it starts an EThread with a 1000 ms delay for that row. That path only exists to support click-to-edit on the value column, so in read-only mode it should return right away together with the existing col != 1 check. I update its Javadoc and the file's header comment so neither still claims the table is always editable.

The save path in doDataExchange stays as it is. In read-only mode no row can change through the table, so for each row the value equals the property's default. required_update stays false, updateMetadataAll is not called, and setDataChanged(false) still runs. One edge case: if a caller edits rows while the panel is editable and then switches it to read-only without saving, those earlier committed edits remain in the model and are still saved on the next doDataExchange(true). I think that is right, because read-only stops new input and does not silently throw away earlier input. Reloading through doDataExchange(false), MdObjectModified or stateChanged is unaffected, because setupModel rebuilds rows directly and does not pass through isCellEditable.

Here is an example. Take a row ("Color", "red") whose property default is "red". Today the user double-clicks the value cell, types "blue" and presses Enter. tableChanged fires a ChangeEvent, the panel is marked changed, and saving sets the default to "blue" and calls updateMetadataAll. With the panel built as new WsGenericPropertiesPanel(md, true, false, false, true), the same double-click opens no editor, no event fires, and saving finds "red" equal to "red" and writes nothing. With the four-argument or one-argument constructor the new code takes exactly the same path as today.

A test should pin down several things. isCellEditable on the table returns false for both columns when read-only, and matches the model when editable. setReadOnly(true) during an active edit leaves the model value unchanged and isEditing false. A panel built with the old constructors reports isReadOnly false. A single click in column 1 on a read-only panel starts no thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the properties of one Root metadata object in an editable table and saves edited values
- * back into that object. initialize builds the WsGenericPropertiesModel and its table and
+ * Shows the properties of one Root metadata object in a table and saves edited values back into
+ * that object. The table is editable unless the panel is read-only, in which case no cell can be
+ * edited. initialize builds the WsGenericPropertiesModel and its table and
  * registers the panel as the model's listener; layoutWidgets then places an optional title label
  * or border above the scrolled table. Edits reach tableChanged, which marks the panel changed and
  * sends a ChangeEvent to the registered ChangeListeners. doDataExchange either saves changed
@@ -66,6 +67,12 @@
 	boolean titleInBorder = false;
 	
 	/**
+	 * While this is true, no cell of the table can be edited and clicks on value cells are left to
+	 * the table.
+	 */
+	boolean readOnly = false;
+	
+	/**
 	 * While this is true, tableChanged, MdObjectModified and stateChanged do nothing.
 	 */
 	private boolean inDDE = false;
@@ -81,6 +88,12 @@
 	}
 	
     public WsGenericPropertiesPanel(CMetadata metadata, boolean titleViewable, boolean titleInBorder, boolean borderViewable)
+    {
+    		// The table stays editable, as before.
+    		this(metadata, titleViewable, titleInBorder, borderViewable, false);
+    }
+	
+    public WsGenericPropertiesPanel(CMetadata metadata, boolean titleViewable, boolean titleInBorder, boolean borderViewable, boolean readOnly)
     {
         super();
         // Any exception from building or laying out is printed and swallowed, so the caller gets a
@@ -91,6 +104,7 @@
         	this.titleViewable = titleViewable;
         	this.borderViewable = borderViewable;
         	this.titleInBorder = titleInBorder;
+        	this.readOnly = readOnly;
 	    	// initialize must run first, because layoutWidgets attaches the label to data_table
 	    	// and places the table in the scroll pane.
 	    	initialize();
@@ -105,7 +119,14 @@
     protected void initialize()
     {
 		data_model = new WsGenericPropertiesModel(m_metadata);
-		data_table = new WATable(data_model);
+		// The table refuses every edit while the panel is read-only; otherwise the usual rules apply.
+		data_table = new WATable(data_model)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return !WsGenericPropertiesPanel.this.readOnly && super.isCellEditable(row, column);
+			}
+		};
 		data_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		data_table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 		
@@ -171,6 +192,26 @@
 	public boolean validateData()
 	{
 		return true;
+	}
+
+	/**
+	 * Switches the panel between editable and read-only. Switching to read-only cancels any edit in
+	 * progress, so its typed text is dropped and never reaches the table's rows.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		if (data_table != null)
+		{
+			if (readOnly && data_table.isEditing())
+				data_table.getCellEditor().cancelCellEditing();
+			data_table.repaint();
+		}
+	}
+
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	public boolean doDataExchange(boolean saveValues)
@@ -413,8 +454,8 @@
 
 	/**
 	 * Acts only on a single click on a selected, non-empty value cell with neither Shift nor Ctrl
-	 * held; it then starts an EThread for that row with a 1000 ms delay. Other clicks are left to
-	 * the table.
+	 * held, and only while the panel is not read-only; it then starts an EThread for that row with
+	 * a 1000 ms delay. Other clicks are left to the table.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
@@ -423,7 +464,7 @@
 		int row = data_table.rowAtPoint(origin);
 		int col = data_table.columnAtPoint(origin);
 
-		if (col != 1)
+		if (col != 1 || readOnly)
 			return;
 			
 		  if  (e.isShiftDown() || e.isControlDown())
